The float window ignores the visibility state that the SDK reports. `setVisible(boolean)` receives the flag but never reads it. Every call, including one that says "hidden", builds the float view and leaves it on screen. So there is no way to hide the entry point once the SDK decides it should not be offered.

The flag should be honoured. A "hidden" report should hide an existing float view, or keep it from being built at all. A later "visible" report should bring it back where the user left it. Visibility changes may arrive on any thread without crashing.

Today `setVisible` simply forwards to `postSetup`, and `postSetup` says outright that `isVisible` is not read. It registers a listener with `AdManager`, and that listener calls `setupFloatView`. `setupFloatView` calls `show` with the application context and then installs the debounced click listener. `show` creates a `DraggableFloatView` only when `floatView` is still null and otherwise returns early. The result is that the boolean the SDK callback passes in has no effect at all: `true` and `false` both lead to the same setup.

The callers are simple. `VisibilityListener` holds the manager and calls `manager.setVisible(state)`, and `registerLifecycle` registers one of those with the SDK. So the SDK does hand over a real state. Dropping it here is the gap, and it sits entirely in this class.

Here is what happens with the present lines. Suppose the view already exists and the SDK reports `false`. `postSetup(false)` registers another `AdManager` listener. When it fires, `show` returns early, the click listener is replaced with an identical one, and the float view stays on screen. Now suppose `false` arrives before anything was built. The view gets created, added to the remembered container if there is one, and shown. Both outcomes are the opposite of what the caller asked for.

The fix I want keeps the last requested state in a field and applies it to the view. A `volatile boolean visible` defaults to `true`. That default matters: anything that calls `show` directly, without ever going through `setVisible`, must keep getting a visible view exactly as it does now.

`postSetup` will store the flag first and then branch. For `false` it skips registering the `AdManager` listener. There is nothing worth building while the entry point is meant to be hidden. It then applies the state, so an existing view is hidden. For `true` it registers the listener as before and also applies the state, so a view that was hidden earlier comes back straight away instead of waiting for the `AdManager` callback.

For hiding, I choose `View.GONE` on the existing view over tearing it down. The class already has machinery that moves the view between activities. `attachToActivity` removes it from a stale parent and adds it to the new content layout, and `detachFromActivity` removes it on pause and stop. That machinery keeps working unchanged with a gone view. Nothing in the lifecycle path needs to know about visibility.

Destroying the view and nulling `floatView` would be the other route the code suggests, since `remove()` is an empty stub sitting right there. That route has costs. It would throw away the position the user dragged the view to. It would force the click listener to be reinstalled. It would also reopen the window in which `show` is called from the `AdManager` listener while the state is flipping. I leave `remove()` as it is.

`show` also has to respect the flag when it builds the view. There is a realistic ordering in which `true` registers the `AdManager` listener, then `false` arrives, and only then does the listener fire and call `setupFloatView`. Without a check in `show`, that ordering produces a visible view despite the later `false`. So `show` sets the new view's visibility from the field right after `setTranslationZ` and before `addToContainer`. The view is never briefly visible in the container. The early return for an existing view stays exactly as it is, so later `show` calls still keep the first view.

Threading is the awkward part. The SDK callback can probably arrive on a background thread, and touching a view's visibility off the main thread is not allowed. Methods like `show` and `attachToActivity` already manipulate views, so they must run on the main thread. The visibility path has no such guarantee.

I add a small helper that runs an action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. That handler is a final field created when the singleton is constructed. Creating a handler for the main looper is safe from any thread, so it does not matter which thread first calls `getInstance`. This needs `android.os.Handler` and `android.os.Looper` imports, which are platform classes next to the `android.os.Bundle` already imported.

The actual work sits in a method that reads `floatView` on the main thread. If the view is null it returns without doing anything, and the flag alone then governs what `show` does later. If the view exists, it sets `View.VISIBLE` or `View.GONE` from the field.

The flag is read when the posted action runs, not captured when it is posted. If `false` and then `true` are posted back to back, the view ends up in the final requested state, with no stale intermediate applied last. The field is volatile because `postSetup` may write it off the main thread while `show` and the posted action read it on the main thread.

Two comments have to change with this. The one in `postSetup` claims the flag is unused, and the one in `registerLifecycle` says the listener "sets the view up". That is now only half true, since a hidden report hides it. I also give `setVisible` a short Javadoc. It should say that `false` hides or suppresses the view while keeping its position, that `true` sets it up or reveals it, and that it may be called from any thread.

Edge cases, worked through. Calling `setVisible(true)` while the view is already visible behaves as today: another `AdManager` listener is registered, and applying the state changes nothing. Calling `setVisible(false)` twice just re-applies `GONE`. With the new lines, `false` before any view exists builds nothing. `attachToActivity` still remembers the layout when `floatView` is null, exactly as now. A later `true` registers the listener, and `setupFloatView` builds the view visible in that remembered container. The click listener is untouched by hiding, so when the view reappears it still opens feedback from the most recently resumed activity.

A test should pin down several things. After the view exists, `setVisible(false)` leaves it `GONE` and still in its parent. A following `setVisible(true)` makes it `VISIBLE` again without creating a second instance. `setVisible(false)` before any setup creates no view. A `show` that runs after a `false` produces a `GONE` view. A call from a background thread does not throw, and the state is applied after the main looper drains. Plain `show` without any `setVisible` call must still give a visible view, which guards the default.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,17 @@
      * 反馈信息 Activity 的引用
      */
     private WeakReference<Activity> feedbackActivity;
+
+    /**
+     * 最近一次请求的可见状态。默认可见，这样直接调用 show 的场景保持原有行为。
+     * 可能在非主线程写入，因此声明为 volatile。
+     */
+    private volatile boolean visible = true;
+
+    /**
+     * 主线程 Handler，用于把可见性变化切换到主线程上执行。
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 该类为单例模式
     private FloatWindowManager() {
@@ -151,8 +164,21 @@
     }
 
     private void postSetup(boolean isVisible) {
-        // isVisible is not read here; setupFloatView runs from the listener passed to AdManager.
+        // The requested state is stored first so show applies it even if the AdManager listener
+        // fires after a later change.
+        visible = isVisible;
+
+        if (!isVisible) {
+            // Nothing is built while hidden; an existing view is only hidden, so it keeps its
+            // dragged position and click listener.
+            runOnMainThread(this::applyVisibility);
+            return;
+        }
+
+        // setupFloatView runs from the listener passed to AdManager; a view hidden earlier is
+        // revealed right away instead of waiting for that callback.
         AdManager.addListener(() -> setupFloatView());
+        runOnMainThread(this::applyVisibility);
     }
 
     /**
@@ -281,6 +307,9 @@
         floatView.setLayoutParams(createLayoutParams());
         // 2dp of translation Z draws it above siblings at lower elevation.
         floatView.setTranslationZ(ScreenUtils.dpToPx(context, 2.0F));
+        // The last requested state is applied before adding, so a hidden view never flashes on
+        // screen.
+        floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // If no container is known yet, the view stays detached until attachToActivity adds it.
         addToContainer(floatView);
 
@@ -428,7 +457,7 @@
         trace("ivmlwq", 0.05736789909752049, 6442925166738330637L, 0.7801825759375812);
 
         // Visibility changes from the SDK reach setVisible through VisibilityListener, which sets
-        // the view up.
+        // the view up or hides it.
         SdkManager.getInstance().addCallback(new VisibilityListener(this));
 
         trace("qlrbea", 0.09393413074902435, -7915063786751819123L, 0.719487402544697);
@@ -441,7 +470,40 @@
         return "ggh";
     }
 
+    /**
+     * 设置悬浮窗是否可见。
+     * <p>
+     * {@code false} hides an existing float view (keeping its position) or keeps it from being
+     * built; {@code true} sets the view up if needed and reveals it. May be called from any thread.
+     *
+     * @param isVisible 是否显示悬浮窗
+     */
     public void setVisible(boolean isVisible) {
         postSetup(isVisible);
     }
+
+    /**
+     * Applies the last requested visibility to the float view, if it has been created.
+     * Must run on the main thread.
+     */
+    private void applyVisibility() {
+        if (floatView == null) {
+            // show applies the stored state when it builds the view.
+            return;
+        }
+        floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action directly on the main thread, or posts it there from any other thread.
+     *
+     * @param action the work to run on the main thread
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
